The recipient grid always shows every user it is given, so on a long list people must scroll to find someone. Let the screen narrow the rows by a typed keyword. Case is ignored, and every word must appear in the nickname, in the name or department once loaded, or be the complete uid. A blank keyword brings the whole list back. The grid refreshes itself when the keyword changes. A new user list set during a search stays narrowed, and users whose loaded details turn out to match join the results. Without a keyword nothing changes.

The adapter holds one list, userList, and setUsers simply assigns whatever it receives to it. There is no second list and no notion of a subset, so the rows and the supplied users are the same thing. If a screen wants to narrow the grid today, it has to build a shorter list itself and hand that over, keeping the full one somewhere else.

A screen doing that is also at a disadvantage, because it only has the FlowerUserInfo items. The display name and the department are worked out inside getUserInfo from the User that arrives asynchronously, written into the row, and then forgotten. Someone who types a department they can read on the grid would get nothing from a search that only knows nicknames. The adapter is the one place where both kinds of text pass through, so the narrowing belongs here.

I therefore split the state in two. allUsers keeps the list as it was handed in, and userList becomes the rows currently shown. Keeping the name userList for the shown rows means the code that already reads it goes on indexing the right thing without being touched. A small map, loadedTextMap, keeps the lower-case name and department per uid once they are known.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which would mean guarding the text map against concurrent access and discarding a result computed from a list that setUsers has since replaced. The data is already in memory and the test per user is a few substring checks, so I prefer a plain synchronous method, filterUsers, called on the main thread. It leaves no window in which the shown rows belong to an older keyword or an older list.

The method breaks the keyword into lower-case words, and every word has to match. That makes a name plus a department a useful query, since the two words may be found in different fields. The fields are joined with a line break, and a word never contains white space, so a word cannot match across the end of one field and the start of the next. I also split on the ideographic space, because an input method for Chinese commonly produces it and Java's \s does not cover it by default.

The uid deserves separate treatment. It is a legitimate thing to search for, but as a substring it would be noisy: a single digit would pull in many people whose visible name has nothing to do with it. So a word counts against the uid only when it equals the whole uid. A nickname may be absent, and I treat a null one as empty text rather than let the search fail on it.

Take two users, uid 1001 with nickname Anna and uid 1002 with nickname Ben, where Ben's department has loaded as Sales. Today userList holds both after setUsers, and nothing in the adapter can reduce that. With the new code, the keyword "SALES" becomes the single word "sales", the text for 1002 contains it and the text for 1001 does not, so userList holds only Ben. The keyword "ben sales" gives the same result, "anna sales" gives an empty list, "1002" finds Ben, and "100" finds nobody unless some text contains those digits.

The callback guard needs reshaping. At present getUserInfo returns at once if the user is null or if the row's tag no longer equals the user's uid. The second half protects the row from another person's data and must stay, but it also throws away text that is perfectly valid for the search, because the text is stored by uid and not by row. If a row now tagged 1002 receives the details of 1001, the present lines drop them entirely. I want them remembered for 1001 first, with the tag comparison then stopping the row itself from being filled. The null check stays at the top.

Details can also arrive after the keyword is set, typically for a row that was bound before the search began. Such a user may match only through a name or department that was unknown a moment earlier, so storing the text has to be followed by another look at the matches. I do this only while there are filter words, so the ordinary unfiltered grid pays for one map write per result and nothing more.

That second look needs care, because the info manager probably answers synchronously in some cases, for instance from a cache, and then the callback runs while the grid is asking for a row. Calling notifyDataSetChanged at that moment would be unwelcome. A row being bound during a search already belongs to the matches, and its first loaded text can only add to what it matches, so I refresh only when the number of matches has grown. The price is that a user whose department changes while a keyword is active may remain in the grid until the keyword or the list is next set, which I accept.

setUsers must respect an active keyword, otherwise a reload would silently undo the search while the keyword is still in force. It stores the full list and derives the shown rows from it. It still does not notify, since its comment says that this is the caller's job and I see no reason to alter that contract. filterUsers does notify, because changing the rows is its whole purpose.

FlowerTaskActivity constructs the adapter with a context and an item type, passes its users to setUsers and calls markChecked with a uid, and none of those signatures move. With no filter words, matchUsers returns the very list it was given, not a copy, so a screen that alters its list in place and then notifies gets the same rows as before. While a keyword is active the rows are a separate list, so an in-place change shows only after the next setUsers or filterUsers call, or when arriving details lead to a second look that finds more matches than are shown. A null list passes through as null in either state.

Memory is modest: one short string per user whose details have arrived, held for as long as the adapter lives. I keep the texts across setUsers on purpose, because the same people are likely to come back in a reloaded list and their departments should stay searchable. The class comment should mention the narrowing too, since it describes what decides the rows.

Tests should pin down that the same list instance is used when the keyword is null, empty or only spaces, that order is preserved among the matches, and that case is ignored. They should also cover setUsers during a search, a full uid against a partial one, and a null nickname. For the callback, one case should deliver the details of 1001 to a row tagged 1002 and check two things: the row keeps its text, and a search for the department of 1001 now finds that user. A last case should set the keyword first, deliver matching details afterwards, and expect the user to appear with a change notification.

@@ -4,7 +4,9 @@
  * send-state callbacks compare that tag so a recycled row is never filled with another user's
  * data. Send state lives in checkedMap, which markChecked and RecommendCache's callback fill and
  * which sets the row background. The send button opens the send page with the user's uid, nickname
- * and the adapter's itemType.
+ * and the adapter's itemType. filterUsers narrows the rows to the users matching a keyword; the
+ * names and departments that the user-info callback delivers are kept by uid so that they can be
+ * searched as well.
  */
 package com.nd.android.flower.adapter;
 
@@ -31,8 +33,10 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.DisplayUtil;
@@ -41,7 +45,22 @@
 public class FlowerSendUserAdapter extends BaseAdapter
 {
 	private Context context;
+	/**
+	 * The complete list given to setUsers.
+	 */
+	private List<FlowerUserInfo> allUsers;
+	/**
+	 * The rows shown: allUsers itself without a filter, otherwise a new list of the matches.
+	 */
 	private List<FlowerUserInfo> userList;
+	/**
+	 * Lower-case words that a user must all match; empty when no filter is active.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Maps uid to the lower-case display name and department, once they have been loaded.
+	 */
+	private Map<Long, String> loadedTextMap = new HashMap<Long, String>();
 	/**
 	 * Maps uid to whether a flower was already sent; it is passed to RecommendCache.checkSendState
 	 * on every bind.
@@ -67,9 +86,7 @@
 		
 		@Override
 		public void getUserInfo(View parent, User user) {
-			// Drops the result when the user is null or when the row has since been rebound to
-			// another uid.
-			if (user == null || (Long) parent.getTag(R.id.adapter_task_tag) != user.getUid()) {
+			if (user == null) {
 				return; 
 			}
 			String userName = UserHelper.getUserDisplayName(user);
@@ -82,6 +99,12 @@
 					departName = name.toString();
 				}
 			}
+			// The text is stored by uid, so it is valid even when the row has moved on.
+			rememberLoadedText(user.getUid(), userName, departName);
+			// The row is left alone when it has since been rebound to another uid.
+			if ((Long) parent.getTag(R.id.adapter_task_tag) != user.getUid()) {
+				return;
+			}
 			ViewHolder holder = (ViewHolder) parent.getTag();
 			holder.nameView.setText(userName);
 			holder.departView.setText(departName);
@@ -153,7 +176,73 @@
 	
 	public void setUsers(List<FlowerUserInfo> users) {
 		// This does not refresh the list; the caller must call notifyDataSetChanged.
-		this.userList = users;
+		// An active filter also applies to the new list.
+		this.allUsers = users;
+		this.userList = matchUsers(users);
+	}
+	
+	/**
+	 * Shows only the users that match every word of the keyword and refreshes the list. A null or
+	 * blank keyword shows all users again. Must be called on the main thread.
+	 */
+	public void filterUsers(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// \s does not cover the ideographic space that Chinese input methods produce.
+			for (String word : keyword.toLowerCase(Locale.US).split("[\\s\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		filterWords = words;
+		userList = matchUsers(allUsers);
+		notifyDataSetChanged();
+	}
+	
+	// Returns the given list itself when there is nothing to filter
+	private List<FlowerUserInfo> matchUsers(List<FlowerUserInfo> users) {
+		if (users == null || filterWords.isEmpty()) {
+			return users;
+		}
+		List<FlowerUserInfo> matched = new ArrayList<FlowerUserInfo>();
+		for (FlowerUserInfo userInfo : users) {
+			if (matchesFilter(userInfo)) {
+				matched.add(userInfo);
+			}
+		}
+		return matched;
+	}
+	
+	private boolean matchesFilter(FlowerUserInfo userInfo) {
+		String nickName = userInfo.getNickName();
+		String loadedText = loadedTextMap.get(userInfo.getUid());
+		// The line break keeps a word from matching across two fields.
+		String text = (nickName == null ? "" : nickName.toLowerCase(Locale.US))
+				+ "\n" + (loadedText == null ? "" : loadedText);
+		String uidText = String.valueOf(userInfo.getUid());
+		for (String word : filterWords) {
+			// Only the whole uid counts; parts of it would match far too many users.
+			if (!text.contains(word) && !uidText.equals(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void rememberLoadedText(long uid, String userName, String departName) {
+		String text = (userName == null ? "" : userName) + "\n" + departName;
+		loadedTextMap.put(uid, text.toLowerCase(Locale.US));
+		if (filterWords.isEmpty()) {
+			return;
+		}
+		// Refreshes only when a user has joined the matches. A row that is just being bound is
+		// already among them, so a synchronous callback does not notify during layout.
+		List<FlowerUserInfo> matched = matchUsers(allUsers);
+		if (matched != null && matched.size() > userList.size()) {
+			userList = matched;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
